The trust-anchor checks in the S/MIME test each build a `PKIXParameters` from a single-certificate `TrustAnchor` set inline. Those long constructor chains hide which mail is checked against which certificate. The intent, the mail and the trusted certificate, should read at a glance.

The block that checks the signature against trust anchors makes three calls to `CryptoMail.verifySignedMail`. Each call wraps one certificate the same way: `new PKIXParameters(Collections.singleton(new TrustAnchor(cert, null)))`. Only two things differ between the lines, the mail (`signed` or `changed`) and the certificate (`certA` or `mAgent.getOwnCertificate()`). They sit at opposite ends of a line that is mostly boilerplate. Adding another anchor case means copying that chain again, and it is easy to swap the mail and the certificate without noticing.

I want a small private helper beside `cert(String)`. It takes the mail and the one certificate to trust, and returns what `verifySignedMail` returns for a parameter set with that certificate as its sole anchor. The three assertions then read as "signed, trusting A: true", "signed, trusting B's own: false" and "changed, trusting A: false". I keep the helper a thin wrapper rather than a helper that asserts. The test mixes `assertTrue` and `assertFalse` on these results, and a boolean keeps each expectation visible at the call site. Putting the anchor set in a field is no option either, because the anchor differs between calls.

Behaviour must not change. The helper builds exactly the same `PKIXParameters` with the same null name constraints, so every check gets the same result as today. For example, `signed` with `certA` trusted still gives true. The same mail with B's freshly generated certificate as anchor still gives false, because A's self-signed certificate does not chain to it. `changed` with `certA` still gives false, because its body no longer matches the signature. The helper declares `throws Exception`, which the test method already does, so `InvalidAlgorithmParameterException` from the `PKIXParameters` constructor and whatever `verifySignedMail` throws still fail the test as before.

The imports of `PKIXParameters`, `TrustAnchor` and `Collections` stay in use through the helper. `MimeMessage` and `X509Certificate` are already imported. No check is dropped or loosened; the same three assertions remain with the same expected values.

@@ -90,6 +90,11 @@
 		catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** Checks the signature of mail with anchor as the only trusted certificate. */
+	private static boolean verified(MimeMessage mail, X509Certificate anchor) throws Exception {
+		return CryptoMail.verifySignedMail(mail, new PKIXParameters(Collections.singleton(new TrustAnchor(anchor, null))));
 	}
 
 	/** Starts the app of the device of email: this device's key store file is put aside, the
@@ -203,9 +208,9 @@
 		assertTrue(((TextView)dlg.findViewById(R.id.info)).getText().toString().contains("CN=Anne"));
 
 		// the signature against trust anchors: A's certificate trusted, or not
-		assertTrue(CryptoMail.verifySignedMail(signed, new PKIXParameters(Collections.singleton(new TrustAnchor(certA, null)))));
-		assertFalse(CryptoMail.verifySignedMail(signed, new PKIXParameters(Collections.singleton(new TrustAnchor(mAgent.getOwnCertificate(), null)))));
-		assertFalse(CryptoMail.verifySignedMail(changed, new PKIXParameters(Collections.singleton(new TrustAnchor(certA, null)))));
+		assertTrue(verified(signed, certA));
+		assertFalse(verified(signed, mAgent.getOwnCertificate()));
+		assertFalse(verified(changed, certA));
 
 		// no certificate for the receiver: encryption refused
 		try {
